Restoring a saved profile brings back position data, inventory, armor, experience, health and hunger, but anything else the player carries in stays. A player who enters a game while burning, mid-fall, under potion effects, short of breath or with hunger drain built up keeps all of that inside the game. That breaks the idea that a profile is a clean, self-contained state. A potion from the main world can even give an advantage in a closed game. Loading a profile should put the player into a neutral condition apart from what the profile itself stores. The saved data format must not change.

Right now load() validates the stored numbers, clears the inventory and armor, and sets level, exp, health and food level. It then rebuilds the inventory and armor from the serialized maps. It touches nothing else on the Player. Fire ticks, fall distance, active potion effects, remaining air, exhaustion and saturation all stay at whatever value the player had before. So the restored health and hunger are not really the starting condition. A player restored to 20 health while still burning loses health straight away. A pending fall distance turns into damage on the next landing. A speed or strength effect gained outside follows the player into the game.

None of this state is stored per profile, and storing it is off the table. dump() and read() define a byte layout that saved games rely on. Adding fields there would break reading existing data. The fix has to work at load time only: everything the profile does not describe gets reset to a neutral value.

I want this in one package-private helper on PlayerProfile, called from load(). The alternative would be to scatter the setter calls inline next to setHealth and setFoodLevel. load() is already a sequence of unrelated restores, though, and a named helper with its own comment makes clear which state is reset rather than restored. Keeping it next to the other Player handling in this class is better than doing it in the callers. Game calls profile.load(p) from what looks like more than one path, and each path would otherwise need the same reset.

The helper sets fire ticks to 0 and fall distance to 0. It refills air to the player's maximum and sets exhaustion to 0. It also removes every active potion effect by type. I copy getActivePotionEffects() into a new ArrayList before looping. Then removing effects cannot disturb the collection being walked, whatever kind of collection the server returns. ArrayList is already imported, so the only new import is PotionEffect.

Saturation needs care. Vanilla does not let saturation exceed the food level, and a fresh spawn starts at 5.0. So the helper sets saturation to the smaller of 5.0f and m_iHunger. That is why the call goes after p.setFoodLevel(m_iHunger) and not before. It also means the value comes from the clamped hunger, because validateData() has already run at the top of load(). The existing comment there says the setters below only receive in-range values, and that stays true.

Some examples with these lines. Take a profile saved with hunger 20, loaded onto a player who is on fire with a speed effect. Today the player keeps burning and keeps the effect, and saturation is whatever it was outside. After the change fire ticks are 0, the effect is gone, exhaustion is 0 and saturation is 5.0. Take a profile with hunger 3. Today saturation could stay well above 3. After the change it is min(5.0, 3) = 3.0. A hunger of 0 gives saturation 0.0, so a starving profile does not get hidden regeneration.

Edge cases. A player with no effects just skips the loop. Air set to getMaximumAir() is correct even if a server changes the maximum. Nothing here depends on the saved maps, so empty profiles from the constructor behave the same. save() stays as it is. Capturing these values would only matter if they were stored, and they are not. The class comment says what a profile holds, so I extend it to say that loading also clears the transient status.

A test should load a profile onto a player with fire ticks, fall distance, one or more potion effects, reduced air and nonzero exhaustion. It should then assert that each of these is neutral afterwards. It should also check saturation at two hunger values, one above and one below 5, to pin the min rule. The existing restores of level, exp, health, hunger, inventory and armor should come out exactly as before.

@@ -13,12 +13,15 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
  * A player's saved state in one game: position, inventory, armor, experience, health and hunger.
  * Items are kept as serialized maps, so they can be written out and rebuilt later.
+ * Loading a profile also clears status the profile does not hold (burning, falling, potion
+ * effects, lost breath and hunger drain), so nothing carries in from outside the game.
  */
 public class PlayerProfile
 {
@@ -113,6 +116,8 @@
     		p.setExp(m_fExp);
     		p.setHealth(m_iHealth);
     		p.setFoodLevel(m_iHunger);
+    		// Runs after the food level is set, since saturation is capped by it.
+    		clearTransientState(p);
     		ItemStack[] inv = new ItemStack[m_Inventory.size()];
     		for (int i = 0; i < m_Inventory.size(); i++)
     			inv[i] = m_Inventory.get(i).isEmpty() ? null : ItemStack.deserialize(m_Inventory.get(i));
@@ -121,6 +126,25 @@
     		for (int i = 0; i < m_Armor.size(); i++)
     			armorContents[i] = m_Armor.get(i).isEmpty() ? null : ItemStack.deserialize(m_Armor.get(i));
     		p.getInventory().setArmorContents(armorContents);
+    	}
+    	
+    	/**
+    	 * Resets status that a profile does not store, so that nothing a player brings in from
+    	 * another game or the main world follows them into this one. Nothing here is saved, so
+    	 * the stored format stays the same.
+    	 */
+    	void clearTransientState(Player p)
+    	{
+    		// Burning or a pending fall would otherwise hurt the player right after the restore.
+    		p.setFireTicks(0);
+    		p.setFallDistance(0.0f);
+    		// Copied first, so removing effects does not touch the collection being walked.
+    		for (PotionEffect effect : new ArrayList<PotionEffect>(p.getActivePotionEffects()))
+    			p.removePotionEffect(effect.getType());
+    		p.setRemainingAir(p.getMaximumAir());
+    		// Saturation starts at the value of a fresh spawn, but never above the food level.
+    		p.setExhaustion(0.0f);
+    		p.setSaturation(Math.min(5.0f, (float)m_iHunger));
     	}
     	
     	/** Serialize to DataOutputStream */
